SVG text converted into a styled document always loses its line breaks: every carriage return and line feed is deleted and the neighbouring pieces are glued together. That is right for ordinary SVG text, but it ignores `xml:space="preserve"`. Text marked that way is meant to keep its spacing, and today it does not. "a\r\nb" becomes "ab" instead of two words separated by spaces.

Text should honour `xml:space`. It may be set on the text element or on a child such as a tspan, and a child without its own value should inherit it. Unmarked text must come out exactly as it does now.

Both `get` overloads build one styled run per child of a text element. Each child's text goes through `stripLinefeeds` before it is inserted. That helper loops over the string and cuts out every '\r' and then every '\n', joining what sits on either side. Nothing else touches whitespace, so tabs and runs of spaces pass through unchanged.

For unmarked SVG text, dropping newline characters is what the default whitespace handling expects, so the present behaviour is reasonable there. The gap is that the code never asks whether the author requested preserved whitespace. Under `xml:space="preserve"` each newline and tab should become a space rather than vanish.

Here is what that looks like today. A text element with `xml:space="preserve"` whose content is "a\r\nb" yields the run "ab". A line such as "Total:\t42" keeps its raw tab, which will probably render poorly or not at all. With the fix, the first gives "a  b" (two spaces, one per newline character) and the second gives "Total: 42". Without the attribute, "a\r\nb" still gives "ab" and "Total:\t42" is still left with its tab, exactly as now.

I want the preserve path kept apart from the existing one, so the default output cannot drift. I plan a small `normalizeSpace(String, boolean)`. When the flag is false it simply returns `stripLinefeeds(value)`. When it is true it walks the characters and replaces each '\r', '\n' and '\t' with a space, copying everything else.

I deliberately do not fold "\r\n" into a single space. The preserve rule works per character, and treating the pair as one would be a second policy to explain.

I am also not adding the rest of default-mode processing, such as tab conversion, collapsing repeated spaces, or trimming leading and trailing spaces. Those would change output for every existing caller. Trimming in particular would be wrong here, because the text is split into runs: trimming "Hello " before a tspan holding "world" would give "Helloworld".

Reading the attribute should work the way the file already reads attributes. Every style lookup goes through `SVGUtils.getValueFromTag(tag, parent, name)`, for both DOM nodes and `XMLTag`s, and it is already called on text-node children in the Node overload. So I can call it with a new private constant holding "xml:space", and with a second constant for the "preserve" value. That avoids learning a separate attribute API for `XMLTag`, and it keeps the two overloads symmetric, as the comment on the second `buildStyle` asks. I assume `getValueFromTag` returns the attribute value by its literal name, or null when it is absent. That is probably how it behaves for the font attributes, but it still has to be checked for a prefixed name like this one.

Inheritance is the main subtlety. `xml:space` applies to descendants, so a tspan without its own value should follow its text element. A small helper, `isSpacePreserved(String value, boolean inherited)`, handles this. It returns the inherited flag when the value is null. Otherwise it returns true only if the trimmed value equals "preserve", so an explicit "default" on a child switches preservation off even inside a preserving parent.

In the Node overload, the element's flag starts from `false` as its inherited value. Each child's flag comes from `getValueFromTag(child, tag, XML_SPACE)` with the element's flag as the inherited value. For a plain text node the lookup probably finds nothing, or falls back to the element itself, and either way the result matches the element's flag.

In the `XMLTag` overload the same pattern applies, with two branches. `XMLValue` children use the element's flag directly, because raw text has no attributes of its own; this matches how those children are already styled from the enclosing tag. Tag children look themselves up with `getValueFromTag(childTag, childTag, XML_SPACE)`, mirroring the existing `buildStyle(style, childTag, childTag)` call, and fall back to the element's flag.

One consequence is that a parent-level fallback inside `getValueFromTag` would only re-read the child. That is harmless here, because the inherited flag is passed separately. The explicit inheritance also covers the case where the element's own `parent` argument carries the attribute: that flows in through the first lookup on the text element.

Several things must change together. Both `get` methods need to compute the element flag right after the defaults are built. All three places that call `stripLinefeeds` must switch to `normalizeSpace` with the right flag. The class header comment claims every child's text is appended with line breaks removed, which will no longer be true, so it needs rewording to mention the preserve case. `stripLinefeeds` itself stays as it is, including its javadoc, which is still accurate for the default path. No signature visible to callers changes. `SVGToVisualCanvas` keeps calling `get(tag, cacheTag)` and gets identical documents unless the markup carries `xml:space="preserve"`.

Edge cases: a null text value would have failed in `stripLinefeeds` before and will fail in the same way now, so I am not changing that. Surrounding whitespace in the attribute value is trimmed, and any value other than "preserve" counts as off. Preserved text can make runs longer than before, but insertion still appends at `doc.getLength()`, so run order and offsets stay valid.

A test should pin down four things. Unmarked "a\r\nb" must still produce "ab" with the tab case untouched. A preserving element must give "a  b" and "Total: 42". A child tspan marked "default" inside a preserving parent must strip its own line breaks while its siblings keep theirs. A tspan without the attribute must inherit preservation from its text element. Each of these should be checked for both the DOM and the `XMLTag` input forms.

@@ -3,8 +3,10 @@
  * StyledDocument with one styled run per child. Each get first fills the logical style at offset 0
  * with the element's own font attributes via buildStyle. It then walks the children, giving each a
  * fresh style seeded with a copy of those defaults and then overridden by the child's attributes.
- * Each child's text is appended with line breaks removed. Both buildStyle overloads apply the same
- * rules and differ only in the node type they read.
+ * Each child's text is appended with line breaks removed, unless xml:space="preserve" applies to
+ * it (set on the child, or inherited from the text element), in which case every line break and
+ * tab becomes a space instead. Both buildStyle overloads apply the same rules and differ only in
+ * the node type they read.
  */
 package com.t4l.image.svg;
 
@@ -23,6 +25,10 @@
 import org.w3c.dom.NodeList;
 
 public class SVGTextElement {
+
+    // Name and value of the XML attribute that asks for whitespace in text content to be kept.
+    private static final String XML_SPACE = "xml:space";
+    private static final String XML_SPACE_PRESERVE = "preserve";
 
     public static StyledDocument get(Node tag, Node parent) {
         DefaultStyledDocument doc = new DefaultStyledDocument();
@@ -30,6 +36,9 @@
         // element-level attributes set here become the base that each child style copies.
         Style defaults = doc.getLogicalStyle(0);
         buildStyle(defaults, tag, parent);
+        // Whether the element keeps its whitespace; children without their own xml:space inherit it.
+        boolean preserve = isSpacePreserved(
+                SVGUtils.getValueFromTag(tag, parent, XML_SPACE), false);
 
         NodeList children = tag.getChildNodes();
         int childCount = children.getLength();
@@ -43,7 +52,9 @@
             // For an element child this includes the text of all its descendants, flattened into
             // one run.
             String text =  child.getTextContent();
-            string = stripLinefeeds(text);
+            boolean childPreserve = isSpacePreserved(
+                    SVGUtils.getValueFromTag(child, tag, XML_SPACE), preserve);
+            string = normalizeSpace(text, childPreserve);
             buildStyle(style, child, tag);
             try {
                 // Appending at getLength() keeps runs in child order, and the end offset is always
@@ -115,10 +126,41 @@
         return value;
     }
 
+    /**
+     * Without preservation this is stripLinefeeds. With xml:space="preserve" every carriage
+     * return, line feed and tab becomes one space each, so "a\r\nb" becomes "a  b" and no run of
+     * spaces is shortened.
+     */
+    private static String normalizeSpace(String value, boolean preserve) {
+        if (!preserve)
+            return stripLinefeeds(value);
+        StringBuffer sb = new StringBuffer(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\r' || c == '\n' || c == '\t')
+                sb.append(' ');
+            else
+                sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Reads an xml:space value: "preserve" turns preservation on, any other value turns it off,
+     * and a missing value keeps what the enclosing element uses.
+     */
+    private static boolean isSpacePreserved(String value, boolean inherited) {
+        if (value == null)
+            return inherited;
+        return XML_SPACE_PRESERVE.equals(value.trim());
+    }
+
     public static StyledDocument get(XMLTag tag, XMLTag parent) {
         DefaultStyledDocument doc = new DefaultStyledDocument();
         Style defaults = doc.getLogicalStyle(0);
         buildStyle(defaults, tag, parent);
+        boolean preserve = isSpacePreserved(
+                SVGUtils.getValueFromTag(tag, parent, XML_SPACE), false);
 
         for (int i = 0; i < tag.getChildCount(); i++) {
             Style style = doc.addStyle(null, null);
@@ -130,14 +172,17 @@
             if (child instanceof XMLValue) {
                 XMLValue value = (XMLValue) child;
                 String text = value.getValue();
-                string = stripLinefeeds(text);
+                // Raw text has no attributes of its own, so it follows the enclosing element.
+                string = normalizeSpace(text, preserve);
                 buildStyle(style, tag, parent);
             } else {
                 // Any child that is not an XMLValue is assumed to be an XMLTag; other types would
                 // fail this cast.
                 XMLTag childTag = (XMLTag)child;
                 String text = childTag.getValue();
-                string = stripLinefeeds(text);
+                boolean childPreserve = isSpacePreserved(
+                        SVGUtils.getValueFromTag(childTag, childTag, XML_SPACE), preserve);
+                string = normalizeSpace(text, childPreserve);
                 // The child tag is passed as its own parent, so lookups that fall back to a parent
                 // read the child again rather than the text element.
                 buildStyle(style, childTag, childTag);
